Loads and saves in AnimateActivity share one loading overlay, and whichever finishes first hides it for all of them. If a save ends while a photo is still loading, the screen looks idle although the photo has not arrived. A save that gets no file even hides an overlay it never showed. The overlay should stay visible until the last running load or save has ended, and a save that ends must not hide it on behalf of a load. Calling showLoading and hideLoading directly must keep working as it does today, and so must the toasts and callbacks.

The overlay is a single view, actAnimateLayoutLoading, and its visibility is the only record of whether anything is in progress. populateView calls showLoading before it starts the Glide load and hideLoading once the bitmap has been handed to the apply view. saveView calls showLoading when it has a file and hideLoading when the bitmap has been saved. Each path is correct on its own, but hideLoading sets the visibility to GONE without asking whether another operation still needs the overlay.

A concrete sequence shows the fault. populateView starts and the overlay becomes VISIBLE. While that load is pending, saveView gets a file and sets it to VISIBLE again, which changes nothing. If the save completes first, its success callback calls hideLoading and the overlay goes to GONE, although showView has not run yet. Two overlapping populateView calls have the same problem, because the first bitmap to arrive hides the overlay for the second.

The null file case is worse. When getNewFile delivers null, saveView skips showLoading and goes straight to saveViewError, which begins with hideLoading. With a load pending, the overlay moves from VISIBLE to GONE because of a save that never showed it. So the activity needs to know which operations are running, and a failed save must end only itself.

The obvious remedy is an integer counter, but the shape of saveView makes that fragile. The success lambda and its onSaveSuccess call are written inside the try block, so if saveBitmapToGallery invokes the lambda synchronously and onSaveSuccess throws, the catch block runs saveViewError for a save that has already ended. With one load and one save the counter would go from 2 to 1 and then to 0, and the overlay would vanish while the load is running. The null file path would also need special treatment, since it would decrement a count it never incremented.

I therefore keep a set of tokens, mRunningWork, with one plain Any object per operation. beginWork adds the token and shows the overlay. endWork removes the token and hides the overlay only if the set is then empty. Removing a token twice, or removing one that was never added, leaves the set as it was. In the sequence above the set holds the load and save tokens, the save removes its own, and the overlay stays VISIBLE until the load ends. In the null file case the set holds only the load token before and after saveViewError, so the overlay stays VISIBLE there too.

saveView creates its token before the try block so that every failure branch can pass it on, but it registers the token only where it calls showLoading today. Registering it before getNewFile would show the overlay earlier than now. It could also leave the overlay up for good if getNewFile can end without calling back, which I would have to check. populateView registers its token before calling Glide, so a callback that arrives synchronously still finds it.

showLoading and hideLoading are public and the class is open, so a subclass may use them directly. I leave their bodies alone: hideLoading still hides at once, even with work running. endWork also hides whenever the set is empty, whether or not its token was registered. That matters for a subclass that calls showLoading itself and then starts a save that gets no file: the overlay is hidden at the end of that save, as it is now. Short comments on both functions spell out this contract.

A failed load ends its own token and then calls operationEditorViewError, which, as the comment on populateView says, shows an error and finishes the activity. DirectAnimateActivity also calls operationEditorViewError itself, so I do not give that function a token parameter. If a save is still running when a load fails, the overlay no longer matters because the screen is closing. Ending the token there just keeps the set accurate until the save has ended too.

The set is not synchronized. The load and save callbacks already change view visibility directly, so they are probably delivered on the main thread, and the set relies on the same condition. I state this in the comment on the field rather than add locking that the view access would not benefit from.

Tests should control when the callbacks fire and check actAnimateLayoutLoading.visibility after each one. The cases worth pinning are a save that ends before a pending load, a null file during a pending load, and two loads that end one after the other. A further case is an onSaveSuccess that throws synchronously while a load is pending, where the overlay must remain VISIBLE. A lone load and a lone save should still end in GONE, and a null file with nothing else running should still hide an overlay that was shown through showLoading.

@@ -1,8 +1,8 @@
 /*
  * Hosts the animate apply view, shows a photo in it with mPathAnimate, and saves a bitmap as a
  * PNG. onCreate must run first, because it inflates the binding that every other method uses and
- * forwards the view's events to mUiActAnimateListener. A single loading overlay covers each load
- * and save.
+ * forwards the view's events to mUiActAnimateListener. Loads and saves share a single loading
+ * overlay, and one that ends leaves it visible while another is still running.
  */
 package com.syneno.library.background.animate.ui
 
@@ -35,6 +35,12 @@
      * Receives the forwarded events. While it is null they are dropped.
      */
     var mUiActAnimateListener: UiActAnimateListener? = null
+
+    /**
+     * One token for each load or save that still needs the overlay. A set is used so that ending
+     * the same one twice has no further effect. Like the overlay, use it only on the main thread.
+     */
+    private val mRunningWork = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +75,14 @@
      * bitmap with mPathAnimate. On failure the activity shows an error and finishes.
      */
     fun populateView(pathOrigin: String) {
-        showLoading()
+        val load = Any()
+        beginWork(load)
         GlideUtils.loadBitmapFromPath(this, pathOrigin,
             { bmOrigin: Bitmap ->
                 mBindingView.actAnimateApplyView.showView(bmOrigin, mPathAnimate)
-                hideLoading()
+                endWork(load)
             }, {
+                endWork(load)
                 operationEditorViewError()
             })
     }
@@ -83,35 +91,38 @@
         // A null file, a reported save failure or a thrown exception each lead to saveViewError,
         // which calls onSaveSuccess with null.
         FileUtils.getNewFile(this, FileUtils.FOLDER_SAVE_FILE, ".png") { file ->
+            // Registered only once there is a file, so a null file leaves the overlay of a
+            // running load alone.
+            val save = Any()
             try {
                 if (file != null) {
-                    showLoading()
+                    beginWork(save)
                     FileUtils.saveBitmapToGallery(
                         this, file, bitmapSave, Bitmap.CompressFormat.PNG,
                         { fileSave: File ->
-                            hideLoading()
+                            endWork(save)
                             LibraryUtils.showToast(
                                 this,
                                 "${resources.getString(R.string.str_file_saved)}${file.absolutePath}"
                             )
                             onSaveSuccess(fileSave)
                         }, {
-                            saveViewError(onSaveSuccess)
+                            saveViewError(save, onSaveSuccess)
                         })
                 } else {
-                    saveViewError(onSaveSuccess)
+                    saveViewError(save, onSaveSuccess)
                 }
             } catch (e: Exception) {
-                saveViewError(onSaveSuccess)
+                saveViewError(save, onSaveSuccess)
             }
         }
     }
 
     /**
-     * Shared failure path: hides the overlay, shows the file error and calls back with null.
+     * Shared failure path: ends the save, shows the file error and calls back with null.
      */
-    private fun saveViewError(callback: (File?) -> Unit) {
-        hideLoading()
+    private fun saveViewError(save: Any, callback: (File?) -> Unit) {
+        endWork(save)
         LibraryUtils.showToast(this, R.string.str_file_is_null)
         callback(null)
     }
@@ -125,10 +136,36 @@
         finish()
     }
 
+    /**
+     * Registers a load or save as running and shows the overlay for it.
+     */
+    private fun beginWork(work: Any) {
+        mRunningWork.add(work)
+        showLoading()
+    }
+
+    /**
+     * Ends a load or save, and hides the overlay unless another one is still running. A token
+     * that was never registered, or has already ended, may be passed too.
+     */
+    private fun endWork(work: Any) {
+        mRunningWork.remove(work)
+        if (mRunningWork.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Shows the overlay directly. It stays until hideLoading is called, or until a load or save
+     * ends with no other still running.
+     */
     fun showLoading() {
         mBindingView.actAnimateLayoutLoading.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the overlay directly, even while a load or save is still running.
+     */
     fun hideLoading() {
         mBindingView.actAnimateLayoutLoading.visibility = View.GONE
     }
